When the CloseableScope held by the host is replaced by a new one, the session content is composed in the same place in the composition as before. Anything it remembered for the previous session therefore carries over into the new one, including values built from the previous scope's HostContext. Each session's content should start with fresh composition state, and the earlier session's state should be dropped. This should happen whether the state switches directly to a new scope or passes through an idle period first. Callers of renderContent and runSession should not need to change anything.

Today renderContent opens a restart group, reads the CloseableScope from `state` and, if one is there, calls `sessionContent.h(scope, scopeHost, content, composerImpl, 384)` directly inside that restart group. Nothing wraps that call. From the composer's point of view, the session content always occupies the same slot position under the group keyed 723898654, no matter which scope it was called with.

The composer matches groups by position and key, not by the arguments passed in. Suppose `state` moves from one CloseableScope to another while the host stays composed. The new session content is then laid over the old one's slots. Any remembered value inside sessionContent survives the switch, so a session can start with state that was created for its predecessor. That includes values derived from the old scope's `host`, which is the HostContext of a session that has already ended. runSession builds a brand-new CloseableScope for every call. That is a strong sign each session is meant to be independent, but the composition does not reflect it.

Take two sessions, A then B. Under the present lines, the content for B lands on A's slots. A value remembered while rendering A, such as something keyed off nothing or off `content`, is returned unchanged when B renders. Only values whose remember keys happen to include the scope would reset. Under the new lines, the session content sits inside a movable group whose data key is the scope itself. When `state` holds B, the composer asks for a group with data key B where the old slots hold A's. It does not reuse A's group, so A's remembered values are forgotten and B's content is composed from scratch.

I prefer a movable group keyed by the scope over two other options. One is to leave it to sessionContent to include the scope in every remember key. That puts the burden on every piece of session content and fails silently when someone forgets. The other is a session counter kept next to `mutex` and bumped in runSession. A counter would need to stay in step with whatever stores the scope into `state`, and that store probably happens in the runner built in runSession rather than in this class. The scope object already identifies the session exactly, because runSession creates one per call. Using it as the data key needs no extra bookkeeping. `startMovableGroup` and `endMovableGroup` belong to the same Compose runtime ComposerImpl the method already drives, so no new dependency comes in.

The wrapping goes into a small private helper next to renderContent. The group has to be opened and closed around exactly the `sessionContent.h` call, and keeping that pairing in one short method makes it hard to break later. The restart group logic in renderContent stays as it is: the `shouldExecute` check, the `skipToGroupEnd` branch, the early `endRestartGroup` with ContentLambda mode 0 when the scope is null, and mode 1 at the end. The helper also reads `scope.host` and passes the same arguments, including the 384 flags, that the inline call passes today. So sessionContent receives exactly what it receives now; only its position in the composition changes. The group needs its own integer key, and I give it a private constant so it does not collide with the restart group's 723898654.

The null case needs some care. When `state` goes from a scope to null, renderContent takes the early return and ends the restart group without emitting the session group. The composer then drops the old group as it does today. When a new scope arrives later, it gets a group with a new data key and starts clean. The same applies when the state goes straight from A to B without an idle period in between. That was the case that leaked before, and the data key now covers it. If the same scope is stored again after recomposition, the data key matches and the content keeps its state, which is what should happen within one session.

Skipping is unaffected. When the restart group is skipped, `skipToGroupEnd` jumps over the whole group, including the new movable group inside it. Reading `state.getValue()` still happens inside the restart group, so a change of scope still invalidates it and forces the new data key to be compared. The `bits` comment about changed values 6 and 7 still holds, since nothing about `bits` or `shouldExecute` changes. Both ContentLambda, which passes `Updater.updateChangedFlags(7)`, and the compose lambda, which passes 6, keep calling renderContent with the same signature and get the same restart behaviour.

The header comment currently says renderContent hands the scope and host to sessionContent. That is still true, but it should now also say that each session's content lives in its own group keyed by its scope, so readers know the reset is deliberate. The comment on the moved call, "The scope and its own host go to sessionContent together with content", travels with the call into the helper, and the call site gets a short comment explaining why the helper exists.

A test should compose a host and store scope A into `state`. It should have sessionContent remember a value, then replace `state` with scope B and check that the remembered value is created again, and that a remember observer registered under A is forgotten. A second case should recompose with A unchanged and check that the remembered value survives. A third should go A, null, B and confirm nothing from A reaches B. A fourth should check that nothing is rendered while `state` is null and that the restart still goes through mode 0.

runSession, `mutex` and the constructor need no change. The fix lives entirely in how renderContent places the session content in the composition.

@@ -2,7 +2,10 @@
  * runSession wraps a HostContext in a new CloseableScope and runs a j0.g_2 built from this object
  * and that scope through w_2.e, with f1_2.Default and this object's mutex. renderContent reads the
  * CloseableScope held in state and hands it, with its host, to sessionContent. While state holds
- * null, nothing is rendered and the group is set to restart through ContentLambda.
+ * null, nothing is rendered and the group is set to restart through ContentLambda. The content of
+ * each session is composed inside its own movable group whose data key is that session's
+ * CloseableScope, so values remembered for one session are forgotten when another scope replaces
+ * it instead of being carried over.
  */
 package app.compose3;
 
@@ -32,6 +35,12 @@
      */
     public final j1_2 mutex;
     public final g1_2 state;
+
+    /**
+     * Key of the movable group that wraps the content of one session. The CloseableScope of that
+     * session is the group's data key, so a new scope always gets a new group.
+     */
+    private static final int SESSION_GROUP_KEY = 723898655;
 
     public RenderHost(ComposableLambdaImpl sessionContent) {
         this.sessionContent = sessionContent;
@@ -78,9 +87,9 @@
                 return;
             }
 
-            HostContext scopeHost = scope.host;
-            // The scope and its own host go to sessionContent together with content.
-            this.sessionContent.h(scope, scopeHost, content, composerImpl, 384);
+            // Each scope gets its own group, so nothing remembered for an earlier session is
+            // reused by this one.
+            renderSession(scope, content, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -90,4 +99,18 @@
             retry.d = new ContentLambda(this, content, changed, 1);
         }
     }
+
+    /**
+     * Composes sessionContent for one scope inside a movable group keyed by that scope. When state
+     * switches to a different CloseableScope, directly or after holding null, the group of the old
+     * scope is no longer emitted and is dropped with everything remembered in it. Recomposing with
+     * the same scope finds the same group and keeps its state.
+     */
+    private void renderSession(CloseableScope scope, Function0 content, ComposerImpl composerImpl) {
+        composerImpl.startMovableGroup(SESSION_GROUP_KEY, scope);
+        HostContext scopeHost = scope.host;
+        // The scope and its own host go to sessionContent together with content.
+        this.sessionContent.h(scope, scopeHost, content, composerImpl, 384);
+        composerImpl.endMovableGroup();
+    }
 }
